The image preview lets the user check any number of images, even when the caller passes a maximum through the `workline_imgnum` extra. That value is read into a field and then ignored. The check box can push the count past the limit, and the counters, the finish button and `SelectImageActivity` all accept the extra image. Finish then sends every checked image.

When a positive limit is passed, the preview should refuse to check more images than that. It should tell the user why, and never send more than the limit. Callers that pass no limit should see no change.

The preview reads three integers from the intent in `findViews`: `totals`, `selectedSize` and `workline_imgnum`. The first two feed the title and the finish button. The third is the only one that does nothing. The field's own comment says it is the maximum number of images that may be picked for the work circle, yet no line compares anything against it. A caller that opens the preview with a limit of, say, 9 gets no help from it.

The check box is where the limit is broken. The check button branch of `onClickHandler` takes the bean at the pager's current item and reads `photoCheckBox.isChecked()`. It writes that state into the bean without any question. On a check it increments `selectedSize` and puts the bean into the static `SelectImageActivity.selectedImage` map under its URI. It then updates the finish button's text and clickability and posts `HANDLER_IMG_PAGER_CHECKED` and `HANDLER_IMG_SELECTED_REFRESH`.

So with `workline_imgnum` 9 and `selectedSize` already 9, checking a tenth image today has these effects. `selectedSize` becomes 10. The map gains a tenth entry. The finish button shows the text for 10. `SelectImageActivity` is told the bean is checked. Nothing anywhere says the limit was passed.

The finish branch is the second gap. It walks `imageBeans` in list order and adds every checked bean to `selectedImgs`. The worker then posts one `IMG_UPLOAD_URL` message per bean. Even if the check box never lets the count grow past the limit, the beans arrive already checked from the intent. The count starts from the `IMG_SELECTED_TOTAL_KEY` extra. So the preview can probably still be handed a list with more checked images than the limit, and finish would pass all of them on.

The main guard belongs in the check branch, before any state changes. The condition is narrow: a positive limit, a check (not an uncheck) of a bean that is not already checked, and `selectedSize` already at or above `workline_imgnum`. When it holds, I set the check box back to unchecked, show a short tip, and `break` out of the switch. Because that `break` comes before `bean.setChecked`, the bean, the map, `selectedSize`, the title, the finish button and both handler messages are left exactly as they were. `SelectImageActivity` hears nothing about a check that never took effect.

Unchecking is never blocked. That way a user who is over the limit for any reason can always get back under it.

I considered two other ways to enforce the limit. One is to disable the check box in `onPageSelected` whenever the limit is reached and the page's bean is unchecked. A disabled box gives no click, so there is nowhere to explain why nothing happens, and every path that changes `selectedSize` would have to re-sync it. The other is to check the limit only in finish. That lets the counters and the shared map run ahead of what can be sent, which is the awkwardness I want to remove. Reverting the box in the click handler keeps the current flow and adds a single early exit.

Reverting the box in that handler is safe. With `android:onClick` the box has already toggled by the time the handler runs, so `setChecked(false)` just restores the state it had. The activity also implements `OnCheckedChangeListener`, but this file never registers it on `photoCheckBox`. That listener is probably attached to the original-picture toggle elsewhere, so the revert should not touch `isSendSourcePic`. That still has to be checked against the adapter and the layout.

For finish, I cap the collection loop. Once `selectedImgs` holds `workline_imgnum` beans and another checked bean turns up, the loop stops, and the same tip is shown after collection. The beans that go out are the first ones in list order, which keeps the existing rule that message order follows list order. I update that comment to say a positive limit cuts the list off there. The inner `break` leaves only the `while` loop, so the worker is still started for the capped list. With a limit of 2 and checked beans at indices 0, 3 and 5, finish today sends three messages; with the cap it sends two, for beans 0 and 3. Beans beyond the cap stay checked and may stay in `SelectImageActivity.selectedImage`. Finish does not rewrite that map, and what the caller does with it after the messages is probably its own business.

The rule "limit reached" is needed in two places, so it goes into one small helper. It returns false whenever `workline_imgnum` is 0 or less, which is the default from `getIntExtra(IMG_SELECTED_WORKLINE_IMGNUM, 0)`. For every caller that does not pass the extra, both the check branch and the finish loop therefore behave exactly as now. The finish loop uses the same positive-limit test inline, because there it compares against the size of the list being built rather than `selectedSize`.

The tip is a `Toast`, from the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`. I keep one instance in a field and reuse it with `setText`, so repeated taps on the box do not queue a stack of toasts. `onDestroy` cancels it before calling `super.onDestroy()`, so a tip does not outlive the screen that raised it. The text is written inline in Chinese, like the file's own comments, and names the limit: with a limit of 9 it reads "最多只能选择9张图片".

A few edge cases. A limit of 1 with nothing checked lets the first check through, because `selectedSize` 0 is below 1, and blocks the second. A caller passing a negative number is treated as no limit, which I state in the field comment. If `selectedSize` arrives from the intent already above the limit, every further check is refused until enough images are unchecked to bring the count below it. The title still shows "current/total" after a refused check, because the refused path never reaches `selectedTextView`.

A test in the existing Robolectric style should pin down the following, starting the preview with `IMG_SELECTED_WORKLINE_IMGNUM` at 2 and `IMG_SELECTED_TOTAL_KEY` at 2:
- Checking a third, unchecked page leaves the box unchecked and the bean unchecked.
- The map size and the finish button text stay unchanged, and no `HANDLER_IMG_PAGER_CHECKED` message is posted.
- The latest toast carries the limit text.
- With the extra absent, the same tap checks the bean and bumps the count exactly as it does today.
- With more checked beans than the limit, finish posts only as many `IMG_UPLOAD_URL` messages as the limit allows, in list order.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alverio.livecontrol.adapter.ImagePagerAdapter;
 import com.alverio.livecontrol.model.BaseRunable;
@@ -79,7 +80,15 @@
 	/** 格式化为小数点后两位 */
 	public static final Format numFormat = new DecimalFormat("0.00");
 	private long sendImgsSize; // 选择图片的总大小
-	private int workline_imgnum;// 工作圈最多选择图片数量
+	/**
+	 * 工作圈最多选择图片数量. A value of 0 or less, which is what a missing extra gives, means no
+	 * limit; a positive value caps both checking in the pager and what the finish button sends.
+	 */
+	private int workline_imgnum;
+	/**
+	 * Reused for every limit tip, so repeated taps on the check box do not queue up toasts.
+	 */
+	private Toast limitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,6 +103,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A limit tip still on screen goes away with the screen that raised it.
+		if (limitToast != null)
+		{
+			limitToast.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -160,6 +174,32 @@
 	}
 
 	/**
+	 * Whether one more image may not be checked: true only for a positive workline_imgnum that the
+	 * running count has already reached. Without a limit this is always false.
+	 */
+	private boolean isSelectionLimitReached()
+	{
+		return workline_imgnum > 0 && selectedSize >= workline_imgnum;
+	}
+
+	/**
+	 * 提示最多可选择的图片数量
+	 */
+	private void showSelectionLimitTip()
+	{
+		String tip = "最多只能选择" + workline_imgnum + "张图片";
+		if (limitToast == null)
+		{
+			limitToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			limitToast.setText(tip);
+		}
+		limitToast.show();
+	}
+
+	/**
 	 * 按钮事件处理
 	 * 
 	 * @param v
@@ -179,15 +219,26 @@
 			}
 			selectedImgs.clear();
 			// Collects the checked beans in list order, which is the order in which the handler
-			// messages are sent.
+			// messages are sent. A positive workline_imgnum cuts the list off after that many
+			// beans, and the user is told that the rest are not sent.
+			boolean overLimit = false;
 			Iterator<ImageBean> itImageBean = imageBeans.iterator();
 			while (itImageBean.hasNext())
 			{
 				ImageBean bean = itImageBean.next();
 				if (bean.isChecked())
 				{
+					if (workline_imgnum > 0 && selectedImgs.size() >= workline_imgnum)
+					{
+						overLimit = true;
+						break;
+					}
 					selectedImgs.add(bean);
 				}
+			}
+			if (overLimit)
+			{
+				showSelectionLimitTip();
 			}
 			// Runs on Constants.cachedThreadPool, so compression happens off the UI thread.
 			BaseRunable run = new BaseRunable()
@@ -246,6 +297,14 @@
 			int index = mViewPager.getCurrentItem();
 			ImageBean bean = imageBeans.get(index);
 			boolean isCheck = photoCheckBox.isChecked();
+			// A check beyond the limit is undone here, before the bean, the shared map, the
+			// counters or SelectImageActivity hear of it. Unchecking is never blocked.
+			if (isCheck && !bean.isChecked() && isSelectionLimitReached())
+			{
+				photoCheckBox.setChecked(false);
+				showSelectionLimitTip();
+				break;
+			}
 			bean.setChecked(isCheck);
 			if (isCheck)
 			{
